Banner ads on a container page keep running after their container is scrolled out of view. Only pausing the whole page stops them, and resuming the page starts every one of them again, including those nobody can see. On a long page this means several banners work in the background for nothing. We want a banner to pause when its container leaves the screen and to continue when the same container scrolls back. Returning to the page should wake only the banners that are not scrolled away. The owning fragments should not have to do anything new.

The adapter keeps its live ads in mAdvantageAds, keyed by zone, and the only places that change the state of ads already in that map are onPause and onResume. Both loop over all values and send the same state to each. Scrolling has no part in this: onViewRecycled lets the holder release its container, and the comment there says outright that ads in the map are left untouched. So an ad whose container has left the screen stays in whatever state it had, which during normal use is the running one.

The resume loop makes it worse. Even if something had paused an off-screen ad, the next onResume would send RESUME to it along with the others. Any solution therefore has two halves: reacting when a container leaves or enters the screen, and making the page-wide resume respect what scrolling has decided.

For the first half I use onViewDetachedFromWindow and onViewAttachedToWindow, which RecyclerView.Adapter already offers. Extending onViewRecycled looks tempting because it is there, but it is the wrong signal. RecyclerView keeps a few recently removed holders in a cache without recycling them, and can put them back without binding again. Pausing on recycle would come late for those. There would also be no matching moment to resume them. The attach and detach callbacks come as a pair and cover the cached holders too.

Those callbacks hand me a holder, while the map knows only zones, so I need a link between the two. I considered remembering the zone per holder, but two containers can share a zone. In that case the later binding replaces the map entry and disposes the older ad. A holder that remembered only the zone would then pause the newer ad belonging to somebody else. Remembering the ad object itself in mHolderAds avoids this: when the older holder detaches, its ad is no longer a value of mAdvantageAds and nothing happens.

For the second half I keep a set, mOffscreenAds, of ads paused by scrolling. onPause still pauses everything, while onResume skips the members of that set. The set outlives the holder link on purpose. When a holder is recycled its entry in mHolderAds goes away, since the holder will probably serve another container next, but the ad can still sit in the zone map and must not be woken by the next page resume.

Take a page with zones "top" and "bottom", where the "top" container has been scrolled away. Today scrolling sends nothing to the "top" ad, and a following onPause and onResume give it PAUSE and then RESUME, the same as "bottom". With the new code the "top" ad gets PAUSE as its holder detaches, gets PAUSE again from onPause, and is skipped by onResume, so only "bottom" runs. If the "top" holder then returns from the cache, its ad leaves the set and gets RESUME.

Containers can also move while the page itself is paused, for example in split screen. A holder attached at that point must not start its ad, so I record the page state in mPagePaused. The attach callback still takes the ad out of the off-screen set but sends no RESUME, and the next onResume picks it up because it is no longer skipped. The flag starts as false, so attaching works as expected even before any lifecycle call arrives.

Binding needs care as well. A new ad for a zone replaces the previous one, so I drop any off-screen mark of the previous ad at that moment. If the old and the new ad happen to be the same object, which the existing comparison before dispose allows for, this also clears a stale mark that would otherwise keep a newly shown ad from being resumed. On first attach the ad is not in the set, so the callback does not send a redundant RESUME.

onDestroy has to empty both new collections along with the zone map. Otherwise they would hold on to disposed ads and their holders. The detach callback also checks that the ad is still a value of the zone map, and the attach callback does the same before resuming, so an ad whose zone entry has gone is left alone. Both fragments that own this adapter already call onPause, onResume and onDestroy, and the signatures stay as they are, so they need no change.

A test should pin down that detaching a bound holder pauses its ad alone, that reattaching resumes it, and that a pause and resume of the page leaves a scrolled-away ad paused. It should also cover reattaching while the page is paused, and two holders sharing one zone. What still has to be checked on a device is how an ad behaves when it is paused before it has finished loading. The page-wide pause can probably already cause that today, but fast scrolling will make it more common.

@@ -3,7 +3,8 @@
  * It loads one banner ad per container that has a banner id, but only while the page is visible.
  * Item view types are container type ordinals, and onCreateViewHolder maps them back to enum
  * constants. Live ads are kept in a map keyed by ad zone, and the owning fragment drives their
- * pause, resume and disposal through the public lifecycle methods. Both a new container list and
+ * pause, resume and disposal through the public lifecycle methods. In addition, an ad is paused
+ * while its container is scrolled out of view. Both a new container list and
  * the page becoming visible dispose every ad and rebind all items, so ads are created afresh.
  */
 package at.cyvovio.laola1tv.fragments.pages.adapters;
@@ -42,8 +43,10 @@
 import com.galvovik.advantage.util.ENUM;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class L1TVContainerRecyclerViewAdapter extends RecyclerView.Adapter<L1TVAbsContainerViewHolder> {
 
@@ -66,6 +69,18 @@
      * requesting an ad.
      */
     private boolean mUserVisibleHint;
+    /**
+     * The ad last requested for each bound holder, so that scrolling a holder can reach its ad.
+     */
+    private final Map<L1TVAbsContainerViewHolder, L1TVAdvantageAd> mHolderAds = new HashMap<>();
+    /**
+     * Ads paused because their container was scrolled away; onResume leaves them paused.
+     */
+    private final Set<L1TVAdvantageAd> mOffscreenAds = new HashSet<>();
+    /**
+     * True between onPause and onResume, when scrolling back to a container must not start its ad.
+     */
+    private boolean mPagePaused;
 
     /**
      * The activity argument is not kept; ad creation takes its activity from each holder's view
@@ -215,6 +230,9 @@
             // Binding the same zone twice replaces the map entry, and the older ad is disposed so
             // only the newest stays alive.
             L1TVAdvantageAd previousAd = mAdvantageAds.put(imadzone, advantageAd);
+            mHolderAds.put(holder, advantageAd);
+            // The replaced ad no longer counts as scrolled away.
+            mOffscreenAds.remove(previousAd);
             if (previousAd != null && previousAd != advantageAd) {
                 previousAd.dispose();
             }
@@ -226,10 +244,35 @@
         // The holder releases its bound container before the base class recycles it; ads in the
         // map are left untouched.
         holder.recycleObject();
+        mHolderAds.remove(holder);
         super.onViewRecycled(holder);
     }
 
+    @Override
+    public void onViewAttachedToWindow(final L1TVAbsContainerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        L1TVAdvantageAd ad = mHolderAds.get(holder);
+        // Only an ad that scrolling has paused is resumed here. On a paused page it just loses its
+        // mark, and the next onResume starts it.
+        if (ad != null && mOffscreenAds.remove(ad) && !mPagePaused && mAdvantageAds.containsValue(ad)) {
+            ad.setActivityState(Advantage.ActivityState.RESUME);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final L1TVAbsContainerViewHolder holder) {
+        L1TVAdvantageAd ad = mHolderAds.get(holder);
+        // The holder's ad may have been replaced by another holder with the same zone, or may have
+        // failed to load. Such an ad is no longer in the map and is left alone.
+        if (ad != null && mAdvantageAds.containsValue(ad)) {
+            mOffscreenAds.add(ad);
+            ad.setActivityState(Advantage.ActivityState.PAUSE);
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
     public void onPause() {
+        mPagePaused = true;
         // Only ads still in the map are paused or resumed, so zones removed after a failed load
         // are skipped.
         for (L1TVAdvantageAd ad : mAdvantageAds.values()) {
@@ -238,17 +281,23 @@
     }
 
     public void onResume() {
+        mPagePaused = false;
         for (L1TVAdvantageAd ad : mAdvantageAds.values()) {
-            ad.setActivityState(Advantage.ActivityState.RESUME);
+            // Ads of containers that are scrolled away wait until their container returns.
+            if (!mOffscreenAds.contains(ad)) {
+                ad.setActivityState(Advantage.ActivityState.RESUME);
+            }
         }
     }
 
     public void onDestroy() {
-        // Disposes every ad, then empties the map; calling it again on an empty map does nothing.
+        // Disposes every ad, then forgets all of them; calling it again without ads does nothing.
         for (L1TVAdvantageAd ad : mAdvantageAds.values()) {
             ad.dispose();
         }
         mAdvantageAds.clear();
+        mHolderAds.clear();
+        mOffscreenAds.clear();
     }
 
     @Override
